An image that exists only as a bitmap in memory cannot go straight into the system gallery. The gallery save takes a Uri, so the caller has to write a file first and clean it up afterwards. Callers should be able to save a bitmap to the gallery in one step, choosing the name and quality. PNG or JPEG should follow from the name, as it does when an image is written to a path. A failed save should leave no empty gallery entry. Every picture is also registered as JPEG today, even one named .png; the registered type should match the name. Video saves stay as they are.

There are two image operations here, and they do not meet. `writeImage` takes a `Bitmap` and a path and compresses into a file. `saveFile2Gallery` takes a `Uri` and a display name, inserts a MediaStore row and copies the bytes across. Someone who holds a cropped or rendered bitmap and wants it in the gallery has to call the first, build a `Uri` for the result, call the second, and then delete the intermediate file. All the pieces for a direct route already exist, because `openOutputStream` on the inserted row gives a stream that `Bitmap.compress` can write to.

The second gap appears as soon as I think about PNG. `writeImage` picks the format from the extension, ignoring case, but `saveFile2Gallery` fills `MIME_TYPE` with `video/mp4` for a video and `image/jpeg` for everything else. A direct bitmap save that honoured the extension and reused that row as it stands would store PNG bytes under a JPEG type. So the type has to follow the name too, and it makes sense for the file-based save to get the same correction rather than keep a second rule for the same kind of row.

I therefore want one decision about the name, used in three places: the compress format for a path, the compress format for a gallery picture, and the MIME type of the row. A small private `isPng` holds the existing `endsWith(".png", true)` test, and `imageFormat` and `imageMimeType` build on it. That way the bytes and the declared type cannot drift apart, and `writeImage` keeps exactly the rule it has now.

The row creation is the other shared part. The display name, the relative path on Android Q and later, and the choice between the video and image collections are needed by both kinds of save. I move that into a private `insertGalleryItem` which returns the nullable `Uri` from `insert`. `saveFile2Gallery` then calls it, still returns null when no row is created, and copies the stream as before. Its signature does not change, so the poster video screen, which passes `true` and a file `Uri`, still gets a `video/mp4` row in the movies folder.

The obvious alternative is to implement the new function on top of the existing pair: write to a temporary file with `writeImage`, then pass `Uri.fromFile` to `saveFile2Gallery`. It is shorter, but it writes the image twice, needs its own clean-up, and only hides the detour from the caller. It also gives no reliable failure signal, since `saveFile2Gallery` returns the target even when one of the streams comes back null. Compressing directly into the row gives me the Boolean from `compress` to act on.

Failure handling matters more here than in a plain file write, because the row exists before any bytes do. If the stream is null, `compress` returns false, or an `IOException` is thrown, the gallery could be left with a broken item. `saveImage2Gallery` keeps a `written` flag and deletes the row in a `finally` block whenever the flag is still false. The `IOException` case returns null, in line with the nullable result the gallery save already has. An unchecked exception, such as the one `compress` throws for a quality above 100, still reaches the caller, but the row is removed on that path as well.

Take a picture `Uri` saved as `poster.png` with `isVideo` false. Under the present lines the row gets `image/jpeg`, which contradicts the name; under the new lines it gets `image/png`. With `cover.jpg` the row gets `image/jpeg` both before and after. Saving a bitmap as `Poster.PNG` with quality 90 inserts an `image/png` row and compresses as PNG, where the quality has no effect because that format is lossless.

A name with no extension, or one such as `photo.webp`, falls through to JPEG in both helpers. The bytes and the type still agree with each other, and that is the same fallback `writeImage` applies to a path. I do not want to add formats here, since nothing in the request calls for them. A null bitmap returns null before any row is inserted, which mirrors the false that `writeImage` returns.

I leave the copy in `saveFile2Gallery` alone, including its habit of returning the target when a stream is missing. Changing it would alter what an existing caller gets, and the request limits the clean-up to the bitmap save. Its comment should say how the picture type is chosen, though, because that does change for `.png` names.

A test should pin the MIME type of the inserted row for `.png`, `.PNG`, `.jpg` and a bare name, and check that a video row stays `video/mp4` whatever its name. For the bitmap save it should decode the stored bytes and confirm that the format matches the row. It should also use a resolver whose output stream is null or throws `IOException`, and check that the result is null and that the row has been deleted.

@@ -55,37 +55,74 @@
     val PUBLIC_PATH_FILE: String
         get() = dir(File(PUBLIC_PATH), "file")
 
+    private fun isPng(name: String): Boolean = name.endsWith(".png", true)
+
+    private fun imageFormat(name: String): Bitmap.CompressFormat =
+        if (isPng(name)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    private fun imageMimeType(name: String): String = if (isPng(name)) "image/png" else "image/jpeg"
+
     /**
      * Writes [bitmap] to [path], PNG when the name ends with .png, JPEG otherwise.
      */
     @JvmStatic
     fun writeImage(bitmap: Bitmap?, path: String, quality: Int): Boolean {
         bitmap ?: return false
-        val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val format = imageFormat(path)
         File(path).parentFile?.mkdirs()
         return FileOutputStream(path).use { bitmap.compress(format, quality, it) }
     }
 
     /**
-     * Copies the file at [uri] into the system gallery (videos or pictures) as [displayName].
+     * Creates the still empty gallery entry for [displayName]; null when the system refuses it.
      */
-    @JvmStatic
-    fun saveFile2Gallery(context: Context, isVideo: Boolean, uri: Uri, displayName: String): Uri? {
+    private fun insertGalleryItem(context: Context, isVideo: Boolean, displayName: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else imageMimeType(displayName))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH,
                     if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
             }
         }
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return context.contentResolver.insert(collection, values)
+    }
+
+    /**
+     * Copies the file at [uri] into the system gallery (videos or pictures) as [displayName]; a picture is registered
+     * as PNG when the name ends with .png, as JPEG otherwise.
+     */
+    @JvmStatic
+    fun saveFile2Gallery(context: Context, isVideo: Boolean, uri: Uri, displayName: String): Uri? {
         val resolver = context.contentResolver
-        val target = resolver.insert(collection, values) ?: return null
+        val target = insertGalleryItem(context, isVideo, displayName) ?: return null
         resolver.openInputStream(uri)?.use { input ->
             resolver.openOutputStream(target)?.use { output -> input.copyTo(output) }
         }
         return target
+    }
+
+    /**
+     * Saves [bitmap] into the system gallery as [displayName], PNG when the name ends with .png, JPEG otherwise;
+     * null when it cannot be written, and then no gallery entry is left behind.
+     */
+    @JvmStatic
+    fun saveImage2Gallery(context: Context, bitmap: Bitmap?, displayName: String, quality: Int): Uri? {
+        bitmap ?: return null
+        val resolver = context.contentResolver
+        val target = insertGalleryItem(context, false, displayName) ?: return null
+        var written = false
+        try {
+            resolver.openOutputStream(target)?.use { output ->
+                written = bitmap.compress(imageFormat(displayName), quality, output)
+            }
+        } catch (e: IOException) {
+            written = false
+        } finally {
+            if (!written) resolver.delete(target, null, null)
+        }
+        return if (written) target else null
     }
 
     @JvmStatic
